The drug list screen's server refresh and its delete flow do not coordinate. Opening the screen and pulling to refresh can send overlapping list requests. A list response that arrives after a delete has gone through can hold the deleted drug and put it back on screen. A finishing list request also closes the progress dialog that a pending delete is still showing. The pull-to-refresh spinner stops the moment it is pulled, so it says nothing about the actual sync. The screen should keep one coherent view of the list while syncing and deleting.

Today the list is fetched from `callGetDrugListAPI`, which `onResume` calls and the swipe refresh listener calls too. The method checks only that `userDto` is set, builds a GET request and queues it. Nothing records that a request is already running. If the screen resumes and the user pulls to refresh soon after, two identical requests are in flight. Each one upserts into the database and rebuilds the adapter on its own schedule.

The delete path, `callDeleteDrug`, shows `progress`, sends a DELETE, and on success removes the local row, redraws and sets `AppUtils.isDataChanged`. The list callbacks also call `AppUtils.hideProgressBar(progress)` on both success and error, even though the list request never shows that dialog. So if a list request started in `onResume` finishes while a delete is still waiting for the server, the delete's progress dialog disappears early. The user is then free to tap around while the delete has not yet been confirmed.

The more serious gap is ordering. Take a concrete case. The screen resumes and sends the GET. The user deletes the drug whose row id is 7, and the server confirms. Then the GET response arrives, and it was produced before the delete, so it still lists drug 7. The success listener hands that list to `ApplicationDB.get().upsertMyDrugs`. That probably writes back any row it does not find, so drug 7 reappears on screen and in the database until the next refresh. Under the new code the same sequence discards that response and fetches the list again. The second response no longer contains drug 7.

The swipe listener calls `swipeContainer.setRefreshing(false)` before it even starts the request, and its comment says so. The spinner therefore carries no information. The user cannot tell whether the sync has finished or failed, beyond a snackbar on error.

My plan is to give the fragment a small amount of sync state and route every list request and every delete through it. A flag `isFetchingDrugs` marks a list request in flight. If a refresh is asked for while it is set, I do not queue another request. Instead I set `isRefetchPending`, and when the running request ends I fetch once more. That collapses any number of overlapping refresh triggers into at most one follow-up request, and it still guarantees that the last request was sent after the last trigger.

For the ordering problem I add a counter, `localChangeCount`, that the delete success listener increments. Each list request captures the counter's value when it is sent. When its response arrives, the response is stored only if the counter still has that value. If not, the response was requested before a delete succeeded and may still hold the deleted drug. It is dropped, and a refetch is marked pending. A request sent after the increment reads the server after the delete was confirmed, so its response is safe to store. Both callbacks run on the main thread, so the counter needs no synchronisation.

I considered the alternative of cancelling the in-flight list request when a delete starts. The code gives me no handle to the request outside `callGetDrugListAPI`, and `AuthExpiredCallback` holds the request so it can resend it after an auth error. Cancelling would fight that mechanism. I also considered refetching unconditionally after every delete. That costs a request even when nothing was in flight, and it still would not stop a stale response from being stored. The counter targets exactly the responses that are out of date.

For the progress dialog I count deletes in flight with `pendingDeleteCount`. It is incremented just before `progress.show()` and decremented in both delete listeners through `finishDeleteRequest`. The list callbacks then call `hideProgressUnlessDeleting` instead of hiding the dialog directly. They still close it as before when no delete is pending, so I keep their existing hide call rather than drop it. The decrement is guarded at zero, because `AuthExpiredCallback` may resend a request after an auth error, which can probably call a delete listener a second time. The same reasoning applies to `finishDrugListFetch`. Calling it twice clears the flags and stops the spinner twice, which is harmless.

Once the fetch is tracked, the spinner can follow it. The refresh listener now just calls `callGetDrugListAPI`, and `finishDrugListFetch` stops the spinner. If a refetch follows, the spinner stays up through it, so a user who pulls during an `onResume` request sees the spinner until the list is current. The one case where no request would start is a missing `userDto`. There the listener stops the spinner at once, because otherwise it would spin forever. A refresh started from `onResume` never turns the spinner on, and `setRefreshing(false)` on a layout that is not refreshing does nothing, so that path is unchanged for the user.

There are edge cases around the fragment's lifecycle. A pending refetch runs only while `isAdded()` is true. A response that arrives after the fragment has been detached therefore does not start a new request with a null context. The pending flag is cleared either way, and the next `onResume` fetches again anyway. The `swipeContainer` reference is checked before use in case the request finishes before the views exist. A failed list request also runs any pending refetch. That is bounded, because the pending flag is set only by explicit triggers or by one stale response, so it cannot loop on its own.

Several comments have to follow the code. These are the Javadoc on `callGetDrugListAPI`, the swipe listener comment that says the spinner stops at once, and the `callDeleteDrug` Javadoc, which should mention how it interacts with list responses. The comment above `AppUtils.isDataChanged` stays true, since the flag is still set after the local delete. Nothing outside this class calls these private methods. `DrugFragment.ADD_DRUG`, `EDIT_DRUG` and `showDialogBoxForDeleteDrug` keep their signatures. Subclasses such as `MedicinesFragment` and the adapters keep working with the new state, because all of it is private. The request URLs, the upsert call and the snackbar messages are unchanged.

A second example shows the coalescing. `onResume` sends a GET, and the user pulls to refresh twice before it returns. Today that is three GETs, three upserts and three adapter rebuilds. The spinner is already off after each pull. Under the new code the two pulls only set `isRefetchPending`. When the first GET returns it is stored, then exactly one more GET goes out with the spinner still showing, and the spinner stops when that one ends.

Tests should pin down three things. A list response captured before a successful delete must not reach `upsertMyDrugs` and must cause exactly one new request. While a delete is in flight, a list response must leave `progress` showing. Overlapping refresh triggers must produce one follow-up request rather than one per trigger, with the spinner stopping only after the last request finishes. It is also worth checking that a refresh with no user stops the spinner at once and sends nothing.

@@ -58,6 +58,26 @@
     public static final int ADD_DRUG = 3;
     public static final int EDIT_DRUG = 4;
     private GeneralSwipeRefreshLayout swipeContainer;
+    /**
+     * Set while a drug list request is in flight, so that onResume and pull-to-refresh do not
+     * queue a second request on top of it.
+     */
+    private boolean isFetchingDrugs;
+    /**
+     * Set when a refresh is asked for while a list request is in flight, or when a response turns
+     * out to be out of date; the list is fetched once more when the running request finishes.
+     */
+    private boolean isRefetchPending;
+    /**
+     * Counts local deletes that the server has confirmed. A list response is stored only when the
+     * count is the same as when its request was sent.
+     */
+    private int localChangeCount;
+    /**
+     * Number of delete requests in flight; while it is above zero the progress dialog belongs to
+     * them and list responses leave it open.
+     */
+    private int pendingDeleteCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,29 +136,81 @@
     }
 
     /**
-     * Without a user nothing is requested. On success the server list is upserted into the
-     * database for this user, and the adapter is rebuilt from the database rather than from the
-     * response. On failure an error message from AppUtils.getVolleyError is shown in a snackbar.
+     * Without a user nothing is requested. Only one list request runs at a time: a refresh asked
+     * for while one is in flight is remembered and run once that request finishes. On success the
+     * server list is upserted into the database for this user, and the adapter is rebuilt from the
+     * database rather than from the response. A response to a request sent before a local delete
+     * was confirmed is not stored, because it may still hold the deleted drug; the list is fetched
+     * again instead. On failure an error message from AppUtils.getVolleyError is shown in a
+     * snackbar.
      */
     private void callGetDrugListAPI() {
         if (userDto != null) {
+            if (isFetchingDrugs) {
+                isRefetchPending = true;
+                return;
+            }
+            isFetchingDrugs = true;
+            final int changeCountAtRequest = localChangeCount;
             AuthExpiredCallback authExpiredCallback = new AuthExpiredCallback(getContext());
             GenericRequest request = new GenericRequest<>(Request.Method.GET, APIUrls.get().getDrugList(userDto.getId()), UserDrugDto.UserDrugDtoList.class, null, response -> {
                 authExpiredCallback.hideProgressBar();
-                AppUtils.hideProgressBar(progress);
-                ApplicationDB.get().upsertMyDrugs(getContext(), response, userDto.getId(), userDto.getName());
-                updateAdapter();
+                hideProgressUnlessDeleting();
+                if (changeCountAtRequest == localChangeCount) {
+                    ApplicationDB.get().upsertMyDrugs(getContext(), response, userDto.getId(), userDto.getName());
+                    updateAdapter();
+                } else {
+                    // The list was read before a delete was confirmed; storing it could bring the
+                    // deleted drug back, so the list is asked for again.
+                    isRefetchPending = true;
+                }
+                finishDrugListFetch();
             }, error -> {
                 authExpiredCallback.hideProgressBar();
-                AppUtils.hideProgressBar(progress);
+                hideProgressUnlessDeleting();
                 String message = AppUtils.getVolleyError(getContext(), error, authExpiredCallback);
                 AppUtils.openSnackBar(getView(), message);
+                finishDrugListFetch();
             });
             // The callback receives the request before it is queued, so the request is already
             // attached if the callback handles an auth error.
             authExpiredCallback.setRequest(request);
             ApiService.get().addToRequestQueue(request);
         }
+    }
+
+    /**
+     * Ends the list request in flight. A refresh asked for meanwhile is run now while the fragment
+     * is still added, keeping the pull-to-refresh spinner up; otherwise the spinner is stopped.
+     */
+    private void finishDrugListFetch() {
+        isFetchingDrugs = false;
+        if (isRefetchPending && isAdded()) {
+            isRefetchPending = false;
+            callGetDrugListAPI();
+            return;
+        }
+        isRefetchPending = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The progress dialog is shared with delete requests, so it is only closed here when no
+     * delete is waiting for the server.
+     */
+    private void hideProgressUnlessDeleting() {
+        if (pendingDeleteCount == 0) {
+            AppUtils.hideProgressBar(progress);
+        }
+    }
+
+    private void finishDeleteRequest() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        hideProgressUnlessDeleting();
     }
 
     /**
@@ -178,8 +250,12 @@
             return false;
         });
         swipeContainer.setOnRefreshListener(() -> {
-            // The spinner is stopped at once; the API call runs without it.
-            swipeContainer.setRefreshing(false);
+            // The spinner stays up until the list request finishes; without a user there is
+            // nothing to fetch, so it is stopped at once.
+            if (userDto == null) {
+                swipeContainer.setRefreshing(false);
+                return;
+            }
             callGetDrugListAPI();
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -245,9 +321,12 @@
     /**
      * The URL uses userDto's id and drugId, while the userId argument is used only for the local
      * database delete. The local row is removed only after the server confirms, so a failed
-     * request leaves the list unchanged and shows the error in a snackbar.
+     * request leaves the list unchanged and shows the error in a snackbar. While the request is
+     * in flight, list responses leave the progress dialog open, and a list response requested
+     * before the delete was confirmed is not stored.
      */
     private void callDeleteDrug(Long drugId, Long userId, long id, UserDrugDto userDrugDto) {
+        pendingDeleteCount++;
         progress.show();
         Context context = getContext();
         AuthExpiredCallback authExpiredCallback = new AuthExpiredCallback(context);
@@ -255,7 +334,10 @@
         Response.Listener<APIMessageResponse> successListener = response -> {
             AppUtils.logEvent("MY_PROFILE_DRUG_DELETED");
             authExpiredCallback.hideProgressBar();
-            AppUtils.hideProgressBar(progress);
+            finishDeleteRequest();
+            // Any list request sent before this point may still hold the drug, so its response
+            // is treated as out of date.
+            localChangeCount++;
             ApplicationDB.get().deleteDrug(getContext(), id, userId, userDrugDto);
             updateAdapter();
             // Set after the local delete so that code reading this shared flag sees the drug
@@ -264,7 +346,7 @@
         };
         Response.ErrorListener errorListener = error -> {
             authExpiredCallback.hideProgressBar();
-            AppUtils.hideProgressBar(progress);
+            finishDeleteRequest();
             String message = AppUtils.getVolleyError(getContext(), error, authExpiredCallback);
             AppUtils.openSnackBar(getView(), message);
         };
